What the learn-more screen shows for a TransactionInfoLearnMoreType is spread over two parallel string maps and two separate comparisons with C1_PAYS. Supporting another type means touching both maps, and forgetting the comparisons silently leaves that type without its processing-fees button or schedule link. Please simplify this so that everything that varies by type is declared together, once per type, and the screen no longer tests for a particular type itself. C1_PAYS must keep its title, body text, button and link, and a type that is not configured must still fail with NoSuchElementException.

The screen currently answers one question, what to show for this type, in four places. TITLE_MAP and SUBTITLE_MAP each hold a string resource under the same C1_PAYS key, and TransactionInfoLearnMoreScreen then computes hasLearnMoreLink and hasContentLink with the same comparison against C1_PAYS. The comments around this code already warn about it: one says that any other type needs entries in both maps, and the other says that any other mapped type would get a single OK button and no schedule link.

The cause is that the strings are treated as data while the flags are treated as logic. The two kinds of omission also fail differently. If someone adds a title but forgets the subtitle, getValue throws, so the mistake is obvious. If someone adds both strings but forgets the comparisons, nothing fails and the screen simply lacks the processing-fees button and the schedule link. The second mistake is the one I want to make hard to commit.

I therefore put the four values into one small private class, TransactionInfoLearnMoreDetails, and keep one map, DETAILS_MAP, from type to an instance of it. The screen looks up the entry once and passes its four properties on. None of the constructor parameters has a default value, so whoever adds a type has to state both flags, and the compiler rejects an entry that leaves one out. That is also why I do not default the flags to false, although it would make a future entry shorter: a default would bring the silent omission back.

A smaller step would be to compute the C1_PAYS comparison once and use the result for both flags. That removes a repeated expression, but the screen would still know about a particular type and the two maps would still have to be kept in step. A when expression over the type is another possibility. However, the existing code already uses a map with getValue, and keeping that form preserves the failure for an unconfigured type without my having to write a throw by hand.

I keep hasLearnMoreLink and hasContentLink as two properties even though both are true for the only entry. They control different things, the processing-fees button and the schedule link, and a later type could reasonably want one without the other. I also leave the parameters of TransactionInfoLearnMoreContent as they are. It keeps receiving plain resource ids and booleans, so it does not need to know how they are stored, and the click handlers passed to it are unaffected.

For C1_PAYS, the present lines take the title and content ids from the two maps, and both comparisons evaluate to true. Under the new lines, a single lookup yields the same two resource ids with both flags set to true, so the content composable receives identical arguments. Now take a hypothetical second type that should show both links. Today, entries in the two maps alone give it false and false, with no complaint from anything. With the new class, its entry does not compile until both flags are written down, and writing true for each is enough to pass true through.

A type with no entry still reaches getValue and throws NoSuchElementException. The lookup stays after the LifecycleEventsHelper call, so its position relative to the tracking setup does not change either. What disappears is the half-configured case, where a type has a title but no subtitle. The comment above the map has to be reworded because SUBTITLE_MAP no longer exists, the comment about the shared C1_PAYS check goes away with the check, and the overview at the top of the file must stop mentioning two maps.

Since the class and the map are private, a test should go through TransactionInfoLearnMoreScreen. A Compose UI test for C1_PAYS should assert that the title, the body text, the processing-fees button and the schedule link are all present, which pins down all four values of the entry. If TransactionInfoLearnMoreType has other values, which still has to be checked, a second test could confirm that composing the screen with an unconfigured one throws NoSuchElementException. The omitted-flag case needs no test, because the constructor enforces it.

@@ -1,7 +1,7 @@
 /*
- * Shows a scrollable explanation screen for a transaction info type. The title and body strings
- * come from two maps keyed by that type, and every tap is forwarded to a method on the view model.
- * The public composable looks up the strings and works out which links to show. The private
+ * Shows a scrollable explanation screen for a transaction info type. The strings and the links to
+ * show come from one map keyed by that type, and every tap is forwarded to a method on the view
+ * model. The public composable looks up the entry for its type. The private
  * content composable builds a scaffold with a back bar, and its body and bottom bar composables
  * fill the scaffold's slots. Screen-view tracking is attached to the lifecycle's create event.
  */
@@ -34,15 +34,27 @@
 import com.evmemex.qrcode.common.TopAppBarComponent
 
 /**
- * Only C1_PAYS has an entry here and in SUBTITLE_MAP, and getValue throws NoSuchElementException
- * for a missing key, so any other type needs entries in both maps.
+ * Everything on the screen that varies with the type: the strings, and whether the processing-fees
+ * button and the schedule link are shown.
  */
-private val TITLE_MAP = mapOf(
-    TransactionInfoLearnMoreType.C1_PAYS to R.string.transaction_info_fee_pass_through_learn_more_title_c1_pays_fee
+private class TransactionInfoLearnMoreDetails(
+    @StringRes val titleId: Int,
+    @StringRes val subtitleId: Int,
+    val hasLearnMoreLink: Boolean,
+    val hasContentLink: Boolean
 )
 
-private val SUBTITLE_MAP = mapOf(
-    TransactionInfoLearnMoreType.C1_PAYS to R.string.transaction_info_fee_pass_through_learn_more_content_c1_pays_fee
+/**
+ * Only C1_PAYS has an entry here, and getValue throws NoSuchElementException for a missing key, so
+ * any other type needs an entry of its own.
+ */
+private val DETAILS_MAP = mapOf(
+    TransactionInfoLearnMoreType.C1_PAYS to TransactionInfoLearnMoreDetails(
+        titleId = R.string.transaction_info_fee_pass_through_learn_more_title_c1_pays_fee,
+        subtitleId = R.string.transaction_info_fee_pass_through_learn_more_content_c1_pays_fee,
+        hasLearnMoreLink = true,
+        hasContentLink = true
+    )
 )
 
 @Composable
@@ -54,13 +66,12 @@
     // where it would run again on every recomposition.
     LifecycleEventsHelper(LocalLifecycleOwner.current, onCreate = viewModel::trackScreenView)
 
-    // Both flags come from the same C1_PAYS check, so any other mapped type would get a single OK
-    // button and no schedule link.
+    val details = DETAILS_MAP.getValue(type)
     TransactionInfoLearnMoreContent(
-        titleId = TITLE_MAP.getValue(type),
-        subtitleId = SUBTITLE_MAP.getValue(type),
-        hasLearnMoreLink = type == TransactionInfoLearnMoreType.C1_PAYS,
-        hasContentLink = type == TransactionInfoLearnMoreType.C1_PAYS,
+        titleId = details.titleId,
+        subtitleId = details.subtitleId,
+        hasLearnMoreLink = details.hasLearnMoreLink,
+        hasContentLink = details.hasContentLink,
         backButtonClicked = viewModel::backToParent,
         primaryButtonClicked = viewModel::onConfirmTapped,
         secondaryButtonClicked = viewModel::learnMoreProcessingFees,
